Recoloring in `Colorable.replaceColor` always treats a pixel as "close" to a marker color when each of its red, green and blue channels is within a fixed 170 of the marker's. Some artwork has shading or antialiasing that needs a tighter or looser match. Today the only choices are that fixed distance or exact-only matching with `mono`.

Callers should be able to pass their own per-channel tolerance for a single call. Existing calls with five or six arguments must keep recoloring exactly as they do now. The documentation should state what very small and very large tolerances do.

Right now `replaceColor` with six arguments does all the work and the five-argument form just passes `mono` as false. Inside the loop, a local `fuzzyness` is fixed at 170. A pixel that is not an exact match is compared channel by channel against `fromColor`, then against `fromColor2`. The test is that `Color.red(pixel) - fuzzyness <= Color.red(from)` and `Color.red(from) <= Color.red(pixel) + fuzzyness`, and the same for green and blue. A pixel that passes takes the target's hue and saturation and keeps the darker of the two brightness values. The distance cannot be reached from outside the method, so any piece of art whose shading needs a different reach cannot get it.

I want one more overload that takes the tolerance as a trailing int. The six-argument form will delegate to it with a named default of 170, so the 170 gets a name at the top of the class next to the other display defaults. The loop then reads `fuzzyness` from the parameter instead of the literal. Everything else in the loop stays as it is. That includes the early skip of transparent and white pixels, the exact-match branches, the order in which `fromColor` is tried before `fromColor2`, and the brightness handling.

The code suggests two other routes, and I reject both. I could make the tolerance a mutable static. But `replaceColor` is static and shared by every part, so changing it for one piece of art would silently change every other recolor until someone set it back. An instance field on `Colorable` would fit the avatar parts, but the method is static and is called directly on the class by tests. It would have to become non-static or take the part as an argument, which breaks existing callers. A plain per-call parameter keeps the method pure and leaves all current calls untouched.

The bounds deserve care because the comparison is written as two inequalities rather than an absolute difference. With a tolerance of 255 or more, both inequalities hold for any channel values from 0 to 255. Every pixel that is not skipped or exactly matched would count as close to `fromColor` and take `toColor`, and `fromColor2` would never be reached. With a tolerance of 0, a pixel counts as close only when its red, green and blue equal the marker's. The exact-match branch compares the whole int, alpha included, so a tolerance of 0 still catches pixels with the same RGB but a different alpha. Those pixels come out fully opaque, because `HSVToColor` returns an opaque color. A negative tolerance makes the two inequalities contradict each other, so nothing is close and only exact matches change, just as with `mono`. I will document these cases rather than clamp the value, since each of them is a consistent behavior.

Here is an example with source RED 0xFFFF0000, second source GREEN 0xFF00FF00 and a dark red pixel 0xFF600000. Under the present lines, the red channel 96 checks against 255: 96 - 170 = -74 <= 255 and 255 <= 96 + 170 = 266. Green and blue are both 0 against 0, so the pixel is recolored toward `toColor`. Under the new lines with a tolerance of 64, 255 <= 96 + 64 = 160 fails, so the pixel is not close to RED. Against GREEN, the red check 96 - 64 = 32 <= 0 also fails, so the pixel is left as it is. Under the default tolerance it behaves exactly as today.

The existing example in the loop comment has a pixel 0xFF20C020 against 0xFF00FF00, differing by 32 in red and blue and by 63 in green. That still holds for the default. But the comment says "within 170", which would become misleading once the value is a parameter. It should say the distance is the tolerance, 170 unless one is given. The Javadoc on the six-argument form currently describes the whole recoloring rule. I will move that description onto the new overload, where the tolerance is actually a parameter, and extend it with the bounds above.

Callers that pass five or six arguments, such as `Avatar.update` and the current tests, resolve to the same overloads as before and get the same pixels. The Java overload set stays unambiguous because the new method has a distinct arity. A null `src` still returns null, since the new overload performs that check first.

A test should pin several things down. The six-argument call should give the same result as passing the default tolerance explicitly. A tolerance of 64 should leave a pixel such as 0xFF600000 unchanged when recoloring from RED. A large tolerance such as 255 should recolor an unrelated opaque pixel to the `toColor` hue. And a negative tolerance should match the output of the `mono` call on the same source.

@@ -18,6 +18,11 @@
     public static final int mDefaultDisplayBaseColor = 0xFF69C0F5;
     public static final Point mDefaultDisplayAccentPoint = new Point(50,310);
     public static final Point mDefaultDisplayBasePoint = new Point(50,220);
+    /**
+     * Per-channel distance replaceColor uses to decide that a pixel is close to a source color
+     * when no tolerance is passed.
+     */
+    public static final int mDefaultColorTolerance = 170;
     private Point mAccentPoint;
     private Point mBasePoint;
     protected int mAccentColor = 0;
@@ -134,12 +139,19 @@
     public static Bitmap replaceColor(Bitmap src,int fromColor,int toColor, int fromColor2,int toColor2){
         return replaceColor(src, fromColor, toColor, fromColor2, toColor2, false);
     }
+
+    public static Bitmap replaceColor(Bitmap src,int fromColor,int toColor, int fromColor2,int toColor2, boolean mono){
+        return replaceColor(src, fromColor, toColor, fromColor2, toColor2, mono, mDefaultColorTolerance);
+    }
     /**
      * Pixels exactly equal to fromColor or fromColor2 get the matching target color. Transparent,
      * opaque-white and transparent-white pixels are left as they are. With mono set, only exact
-     * matches change.
-     */
-    public static Bitmap replaceColor(Bitmap src,int fromColor,int toColor, int fromColor2,int toColor2, boolean mono){
+     * matches change. Otherwise a pixel is close when each of its red, green and blue channels is
+     * within tolerance of the source color's. A tolerance of 255 or more makes every remaining
+     * pixel close to fromColor. A tolerance of 0 still catches pixels with the same red, green and
+     * blue but another alpha. A negative tolerance changes only exact matches, like mono.
+     */
+    public static Bitmap replaceColor(Bitmap src,int fromColor,int toColor, int fromColor2,int toColor2, boolean mono, int tolerance){
         if(src == null) {
             return null;
         }
@@ -149,7 +161,7 @@
         int[] pixels = new int[width * height];
         // get pixels
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int fuzzyness = 170;
+        int fuzzyness = tolerance;
         for(int i = 0; i < pixels.length; i++) {
             if(pixels[i] == 0 || pixels[i] == 0xFFFFFFFF || pixels[i] == 0x00FFFFFF) continue;
             if(pixels[i] == fromColor){
@@ -159,8 +171,9 @@
             }else if(!mono){
                 float[] hsvtarget = new float[3];
                 Color.colorToHSV(pixels[i], hsvtarget);
-                // A pixel is close when each of its red, green and blue channels is within 170 of
-                // fromColor's. Example: fromColor 0xFF00FF00 and pixel 0xFF20C020 differ by 32 per
+                // A pixel is close when each of its red, green and blue channels is within the
+                // tolerance (170 unless one is given) of fromColor's. Example: with the default,
+                // fromColor 0xFF00FF00 and pixel 0xFF20C020 differ by 32 per
                 // channel, so the pixel is recolored. fromColor is tested before fromColor2, so a
                 // pixel close to both takes toColor.
                 if((Color.red(pixels[i]) - fuzzyness <= Color.red(fromColor)) && (Color.red(fromColor) <= Color.red(pixels[i]) + fuzzyness)
